The GPrinter job tests check what a label really contains in only one case: a single job on a healthy printer. After an open cover, they only count that one label has arrived. A held job that comes out with wrong commands or a wrong image, or that prints a second time, would go unnoticed. No test sends several labels at once either, so lost or reordered jobs are not caught. Please have every printing test check all received labels in full and in order, and cover queued labels with both a ready printer and an open cover.

The first test looks at its label closely. It prints with count 2, takes the only entry of printer.labels, compares the eight commands from SIZE to PRINT 2, and then checks that the image is 40 * 8 by 58 * 8 + 16 dots and entirely white. Those checks sit inside that one test, so no other test benefits from them.

The cover test is much weaker at its end. It waits until printer.labels.size == 1 and stops there. Nothing reads the commands or the bitmap of the label that arrives, although that label has taken the more unusual route: it was held while the printer was not ready and sent later.

There are two ways for that route to go wrong without the test noticing. The held job could be sent with damaged contents, for example without its BITMAP command, and the size would still be 1. Or the job could be sent twice, because a retry after a fault is exactly where a job may be repeated by mistake. The wait ends the moment the first copy arrives, so a second copy that follows it is never seen.

Take the second case with values. Suppose the held label has count 1 and the driver sends it twice. The present lines see a list with one entry ending in PRINT 1, and the test passes. In the new test I send another label with count 2 afterwards and wait for at least two entries. The list then starts with PRINT 1, PRINT 1, the expected one is PRINT 1, PRINT 2, and the comparison fails.

That following label acts as a fence. The alternative is to keep pumping for some fixed time and check that the size is still 1, but that makes every good run slower and still depends on a guessed duration. With the fence, the test waits only for something that should happen, and any repeat printed before the next job shows up in the list. A repeat that came after the second label could still slip past, but that is a far less likely order for a retry.

To check labels in full everywhere, I move the expected commands into tspl(count) and the comparison into assertPrinted. The latter takes the expected copy counts, one per label, and compares the complete list of command lists in one assertEquals. A missing label, an extra label, a wrong order and a wrong command therefore all fail in the same place, and the failure message shows both lists. I take a copy of printer.labels first, so that the commands and the images are read from the same set of labels.

The copy count is a handy way to tell labels apart. It is already an argument of printLabel, and it ends up in the last command, as the existing PRINT 2 expectation shows. Giving labels different belt sizes would distinguish them too, but then the SIZE and BITMAP values would change as well, and I would have to work out how the driver derives them. With the count, only one command differs, and the belt stays the one that the present expectations describe.

For the first test the result stays the same. With count 2, tspl gives the same eight commands as the present list, and assertPrinted(2) accepts exactly one label with them. Two labels ending in PRINT 1 would be rejected, as single() rejects them now. The comment there mentions single(), so it has to name the new check instead. The image checks move along unchanged and now run for every label that a test receives.

Next comes a test for several labels on a ready printer. It sends counts 3, 1 and 2 without waiting in between, and expects the labels in that order. I choose an unsorted sequence on purpose: with 1, 2, 3, a queue that sorted its jobs would look right, and with three equal counts no swap would be visible at all.

The same need exists with the cover open. One held label shows that the service remembers a job, but not that it remembers more than one. So another test opens the cover after connecting, sends counts 3 and 2, waits for the not_ready status and checks that nothing has been printed. After the cover closes it expects both labels, in full and in the order they were sent. I send both before pumping for the status, so that both requests are made before the test has seen the fault. The 30_000 limit for resuming stays the same as in the existing cover test, because the recovery is the same.

Two things rest on code outside these tests and still have to be checked when they run. First, a count of 1 should probably give PRINT 1, by analogy with PRINT 2, but no present expectation states it. Second, printLabel builds a new StickerEntityFactory for each call, and I do not know whether the labelId differs between calls. If the service treated equal ids as the same job, the queue tests would need distinct ids. I think that is unlikely for a print queue, since printing the same sticker again is a normal request.

All the printing tests begin by connecting and waiting for the connected status, and there will now be four of them. I put those two steps into startConnected and leave startAndConnect as it is, because a test may also want to press Connect when the connection is not going to succeed. The comment on the click should then point to startConnected as the place that waits. I keep the 20_000 limit as a literal in each call instead of sharing a typed constant, which matches how the tests already write it.

The comment in the cover test also needs care. It says that there is no second printLabel, and with the fence that is no longer true for the whole test. It remains true at the moment of the wait, which is what matters: the single label counted there can only be the held job. I reword it to say so, and I keep both the exact size == 1 wait and the check that nothing prints while the cover is open. The new checks come on top of these and replace neither.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The GPrinter jobs from the app's start: the dashboard's Connect starts the print service. */
+/**
+ * The GPrinter jobs from the app's start: the dashboard's Connect starts the print service. Every
+ * test that prints checks all labels the printer got, in full and in order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GPrinterJobsTest {
     /**
@@ -61,9 +64,14 @@
     private fun startAndConnect() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         activity = Robolectric.buildActivity(MainActivity2::class.java, launcher).setup().get()
-        // The click only starts connecting; the tests pump afterwards until the status text
-        // changes.
+        // The click only starts connecting; startConnected waits until the status text changes.
         activity.findViewById<View>(R.id.btnConnect).performClick()
+    }
+
+    /** For the tests that need a connected printer before they print. */
+    private fun startConnected() {
+        startAndConnect()
+        AndroidSystem.pumpUntil(20_000) { printerShows(ru.velrevik.ui.R.string.connected) }
     }
 
     private fun printerShows(text: Int) =
@@ -80,32 +88,53 @@
         putExtra("STICKER_COUNT", count)
     })
 
+    /** The commands the printer should get for one [printLabel] with this [count]. */
+    private fun tspl(count: Int) = listOf(
+        "SIZE 40 mm,61 mm", "REFERENCE 0,0", "GAP 2 mm,0 mm", "DIRECTION 1,0", "SET TEAR ON", "CLS",
+        "BITMAP 0,0,40,480,0,", "PRINT $count"
+    )
+
+    /** Checks that the printer got one full label for each of [counts], in that order, and no other. */
+    private fun assertPrinted(vararg counts: Int) {
+        val labels = printer.labels.toList()
+        assertEquals(counts.map { tspl(it) }, labels.map { it.commands })
+        labels.forEach { label ->
+            // the rendered label, turned onto the belt: blank under Robolectric, the belt's size in dots
+            val image = label.bitmaps.single().image
+            assertEquals(40 * 8 to 58 * 8 + 16, image.width to image.height)
+            // getRGB returns -1 for opaque white, so no black dot was printed.
+            assertTrue(image.getRGB(0, 0, image.width, image.height, null, 0, image.width).all { it == -1 })
+        }
+    }
+
     @Test
     fun connectsToBondedPrinterAndPrintsLabelAsTspl() {
-        startAndConnect()
-        AndroidSystem.pumpUntil(20_000) { printerShows(ru.velrevik.ui.R.string.connected) }
+        startConnected()
 
-        // Two copies make one label with PRINT 2, not two labels, so single() below fails if two
-        // arrive.
+        // Two copies make one label with PRINT 2, not two labels, so assertPrinted below fails if
+        // two arrive.
         printLabel(count = 2)
         AndroidSystem.pumpUntil(20_000) { printer.labels.isNotEmpty() }
 
-        val label = printer.labels.single()
-        assertEquals(
-            listOf("SIZE 40 mm,61 mm", "REFERENCE 0,0", "GAP 2 mm,0 mm", "DIRECTION 1,0", "SET TEAR ON", "CLS", "BITMAP 0,0,40,480,0,", "PRINT 2"),
-            label.commands
-        )
-        // the rendered label, turned onto the belt: blank under Robolectric, the belt's size in dots
-        val image = label.bitmaps.single().image
-        assertEquals(40 * 8 to 58 * 8 + 16, image.width to image.height)
-        // getRGB returns -1 for opaque white, so no black dot was printed.
-        assertTrue(image.getRGB(0, 0, image.width, image.height, null, 0, image.width).all { it == -1 })
+        assertPrinted(2)
+    }
+
+    @Test
+    fun printsQueuedLabelsInTheOrderTheyWereSent() {
+        startConnected()
+
+        // The counts tell the labels apart, and they are unsorted so that any reordering shows.
+        printLabel(count = 3)
+        printLabel(count = 1)
+        printLabel(count = 2)
+        AndroidSystem.pumpUntil(20_000) { printer.labels.size >= 3 }
+
+        assertPrinted(3, 1, 2)
     }
 
     @Test
     fun coverOpenGivesNotReadyAndPrintingResumesWhenReady() {
-        startAndConnect()
-        AndroidSystem.pumpUntil(20_000) { printerShows(ru.velrevik.ui.R.string.connected) }
+        startConnected()
         // The cover opens only after connecting, so the fault is found when the label prints.
         printer.coverOpen = true
 
@@ -113,10 +142,31 @@
         AndroidSystem.pumpUntil(20_000) { printerShows(ru.velrevik.ui.R.string.not_ready) }
         assertTrue(printer.labels.isEmpty())
 
-        // There is no second printLabel, so the label counted below must be the held job, printed
-        // once the printer is ready.
+        // No second printLabel has run yet, so the label counted below must be the held job,
+        // printed once the printer is ready.
         printer.coverOpen = false
         AndroidSystem.pumpUntil(30_000) { printer.labels.size == 1 }
+
+        // The wait above ends at the first copy of the held job. If the job were sent again, the
+        // repeat would come before this next label.
+        printLabel(count = 2)
+        AndroidSystem.pumpUntil(20_000) { printer.labels.size >= 2 }
+        assertPrinted(1, 2)
+    }
+
+    @Test
+    fun coverOpenHoldsEveryQueuedLabel() {
+        startConnected()
+        printer.coverOpen = true
+
+        printLabel(count = 3)
+        printLabel(count = 2)
+        AndroidSystem.pumpUntil(20_000) { printerShows(ru.velrevik.ui.R.string.not_ready) }
+        assertTrue(printer.labels.isEmpty())
+
+        printer.coverOpen = false
+        AndroidSystem.pumpUntil(30_000) { printer.labels.size >= 2 }
+        assertPrinted(3, 2)
     }
 
     @Test
